When this class collects text bounds, each visible run counts only for the ink of its glyphs. A run of spaces therefore adds nothing, trailing spaces are lost, and the height changes with the letters: "ace" gives a shorter box than "Apg" in the same font. That is awkward for anything that should be sized to the line of text, such as a background or a hit area. Let a caller ask, when creating a bounds collector, for the full character cells to be measured instead. Callers who do not ask must get the results they get now. Path building and referenced paths stay as they are.

In bounds mode, visitText asks the fill paint for getTextBounds, turns the Rect into a RectF, shifts it by offsetX and baselineY and unions it into the result. getTextBounds reports the smallest box around the drawn pixels of the string. That is a sensible answer to "what gets painted", but it is the only answer this class can give.

The gap shows in two ways. Horizontally, spaces have no ink, so leading and trailing spaces do not widen the box, although offsetX does advance over them. Vertically, the box follows whichever letters happen to be in the run, so text without ascenders or descenders gets a lower box than text with them. A caller that wants a stable box for a line of text cannot recover it from the result, because the advance and the font metrics are gone by then.

Here is an example with made-up font numbers. Say offsetX is 5, baselineY is 40, and the run "ab" has an ink box of (1, -9, 19, 0) and an advance of 20. The present lines union (6, 31, 24, 40) and move offsetX to 25. If a second run is a single space with an advance of 4, its ink box is empty. RectF.union ignores an empty argument, so the result stays (6, 31, 24, 40) while offsetX goes to 29.

With cells and a font whose ascent is -12 and descent is 3, the first run gives (5, 28, 25, 43). The space gives (25, 28, 29, 43), and the union is (5, 28, 29, 43). The right edge now equals the pen position after the last run, which is what I would expect of a box meant to describe the text line. The default keeps the ink numbers from the first example exactly.

I want this as a choice made at construction, next to the starting position, because it has to hold for every run the collector sees. Mixing the two measures inside one RectF would give a box with no clear meaning. So a final boolean field, cellBounds, sits beside mode, and a four-argument constructor sets it. The three-argument constructor delegates with false, so existing calls compile and behave as before. The overload that takes a Path also has four arguments, but a boolean and a Path cannot be confused, and a literal null still picks the Path one.

The file itself suggests another route, which is a third value for mode. I decide against it. The documentation of mode says 0 builds a Path and 1 collects bounds, and result is described as a Path or a RectF on the same terms. A mode 2 would also carry a RectF, so any code that compares mode with 1 to decide what result holds would quietly become wrong. How a run is measured is a detail within bounds collecting, and a separate flag says so. In mode 0 the flag has no meaning, so that constructor sets it to false and the field comment says as much.

For the vertical extent I take ascent and descent from Paint.FontMetrics, not top and bottom. The latter pair describes the extremes of the tallest glyphs in the font and would usually give a looser box than the line of text suggests. Android gives ascent as a negative number because y grows downwards, so it can go straight into the top of a RectF that is relative to the baseline. The float version of the metrics is the right one here, since the advance is a float as well and rounding would break the match between the right edge and the pen.

Both measures are relative to the run's origin, so both can share the existing shift and union. I put each in a small private method, measureInk and measureCells, and let visitText choose between them. That keeps the visibility check and the offset in one place. The cell measure needs the run's advance, and so does the pen, so I compute the advance once ahead of the visibility check and use it for both. The sum that updates offsetX has the same two operands as today, and a hidden run still moves the pen while adding no bounds.

An empty string has an advance of 0, so its cell box has no width and union skips it, just as it skips an empty ink box. A hidden run of spaces adds nothing in either case. One property deserves a comment: cells do not always contain the ink. A slanted glyph can lean past its advance, so somebody who needs to cover every painted pixel should stay with the default. I do not union the two measures to hide this, because then the width would again depend on the letters.

Referenced paths are left alone. The header states that in bounds mode a textPath child is skipped and the bounds of the referenced path are added instead. There are no straight cells to measure along a curve, and widening the path box by a font height would need the font that applies to that child, which is probably not set up at the moment the walker asks whether to descend. The new constructor's comment says that the choice does not affect those children, so nobody expects more from it.

The header comment needs to change too, since it speaks of a run's text bounds as if there were one kind. I extend that sentence to name both measures and leave the rest of it standing.

A test should pin the default first: the three-argument constructor gives the same RectF as the new one with false. With true, it should check that a lone space yields a box as wide as measureText and as high as descent minus ascent, that "ace" and "Apg" get the same top and bottom, and that two runs in a row end at offsetX. A hidden run between two visible ones should leave its gap covered by the union but add nothing when it comes last.

@@ -1,6 +1,8 @@
 /*
  * Walks text runs in one of two modes: mode 0 appends each visible run's glyph outline to a
- * caller's Path, and mode 1 unions each visible run's text bounds into a RectF. In both modes
+ * caller's Path, and mode 1 unions each visible run's text bounds into a RectF. Mode 1 measures
+ * a run by its ink, or by its character cells when cellBounds is set: as wide as the run's advance
+ * and as high as the font's ascent and descent, so that spaces count as well. In both modes
  * offsetX advances by the run's measured width, so a later run is placed after earlier ones even
  * when a run is hidden. visitPath tells the walker whether to descend into a container. textPath
  * children are skipped, and in mode 1 the bounds of the referenced path are added instead.
@@ -8,6 +10,7 @@
 package app.core;
 
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -17,6 +20,11 @@
      * 0 builds a Path and 1 collects bounds; the constructor used sets it.
      */
     public final int mode;
+    /**
+     * Chooses how mode 1 measures a run: false takes the ink and true takes the character cells.
+     * It has no meaning in mode 0, where it is always false.
+     */
+    public final boolean cellBounds;
     public final Request renderer;
     /**
      * A Path in mode 0 or a RectF in mode 1; visitText casts it by mode.
@@ -25,8 +33,21 @@
     public float offsetX;
     public final float baselineY;
 
+    /**
+     * Collects the ink bounds of the visible runs.
+     */
     public GlyphBoundsCollector(Request request, float f, float f2) {
+        this(request, f, f2, false);
+    }
+
+    /**
+     * Collects the bounds of the visible runs, measured by character cells when cellBounds is true
+     * and by ink when it is false. The choice does not affect textPath children, which add the
+     * bounds of their referenced path either way.
+     */
+    public GlyphBoundsCollector(Request request, float f, float f2, boolean cellBounds) {
         this.mode = 1;
+        this.cellBounds = cellBounds;
         this.renderer = request;
         this.result = new RectF();
         this.offsetX = f;
@@ -35,6 +56,7 @@
 
     public GlyphBoundsCollector(Request request, float f, float f2, Path path) {
         this.mode = 0;
+        this.cellBounds = false;
         this.renderer = request;
         this.offsetX = f;
         this.baselineY = f2;
@@ -57,17 +79,17 @@
                 return;
             default:
                 Request request2 = this.renderer;
+                // Measured outside the visibility check, because a hidden run moves the pen too.
+                float advance = ((TextPaintState) request2.state).fillPaint.measureText(str);
                 if (request2.isVisible()) {
-                    Rect rect = new Rect();
-                    ((TextPaintState) request2.state).fillPaint.getTextBounds(str, 0, str.length(), rect);
-                    RectF rectF = new RectF(rect);
-                    // getTextBounds gives bounds relative to the origin, so they are shifted to
-                    // the current pen position.
+                    RectF rectF = this.cellBounds ? measureCells(advance) : measureInk(str);
+                    // Both measures are relative to the run's origin, so they are shifted to the
+                    // current pen position.
                     rectF.offset(this.offsetX, this.baselineY);
                     RectF rectF2 = (RectF) this.result;
                     rectF2.union(rectF);
                 }
-                this.offsetX = ((TextPaintState) request2.state).fillPaint.measureText(str) + this.offsetX;
+                this.offsetX = advance + this.offsetX;
                 return;
         }
     }
@@ -107,4 +129,23 @@
                 return true;
         }
     }
+
+    /**
+     * Bounds of the run's ink, relative to the run's origin. Spaces have no ink and add nothing.
+     */
+    private RectF measureInk(String str) {
+        Rect rect = new Rect();
+        ((TextPaintState) this.renderer.state).fillPaint.getTextBounds(str, 0, str.length(), rect);
+        return new RectF(rect);
+    }
+
+    /**
+     * Bounds of the run's character cells, relative to the run's origin. A glyph that overhangs
+     * its cell, such as a slanted one, can reach outside them.
+     */
+    private RectF measureCells(float advance) {
+        Paint.FontMetrics fontMetrics = ((TextPaintState) this.renderer.state).fillPaint.getFontMetrics();
+        // ascent is negative, since y grows downwards from the baseline.
+        return new RectF(0.0f, fontMetrics.ascent, advance, fontMetrics.descent);
+    }
 }
